Decimal amounts in fixed-width fields come out with however many decimals the value happens to carry, and any that are too long lose their last characters, which can turn a number into a smaller one. We need a way to write a decimal with a chosen number of decimals, properly rounded, and never shortened into a wrong amount. Fields written today must keep their present content.

The BigDecimal branch of formatstring takes toPlainString as it is, right-aligns it and, when the text is longer than len, keeps only the leading characters. So the scale of the value decides how many decimals appear, and the width decides where the text stops. At width 8, 123.456 gives " 123.456" while 123.4 gives "   123.4", so the points do not line up. At width 4, 12345.6 gives "1234", which reads as a valid amount but is about a tenth of the real one. The caller has only len to work with, so it cannot ask for two decimals without rescaling the value itself first.

I don't want to change that branch. Rounding or refusing to cut inside it would alter fields that are already being written, and whatever reads those records probably depends on them. It also has no parameter that could carry the number of decimals. A separate static method, formatdecimal, taking the value, the width and the decimals, leaves every existing call with the text it gets now. A short pointer in the comment on the BigDecimal branch tells the next reader where to go when the cut is not acceptable.

The new method calls setScale with RoundingMode.HALF_UP, which is what people usually expect for amounts, and then uses plain notation so no exponent can appear. With 2 decimals at width 8, 123.456 becomes "  123.46" and 123.4 becomes "  123.40", so the points align. It needs an import of RoundingMode from java.math, next to BigDecimal.

The harder question is what to do with a number that does not fit. Cutting is the very problem, and letting the text overflow would shift every later field in the record. Throwing would stop the whole output for one value. The file already writes a left-aligned asterisk for a value it has no layout for, so I reuse that by passing "*" through formatstring: the width holds and nobody can take the field for an amount. 1234567.891 at width 9 with 2 decimals needs ten characters, so it becomes an asterisk and eight blanks, where formatstring gives "1234567.8". The length has to be checked after rounding, because rounding can add a digit: 999.995 becomes 1000.00 and no longer fits in 6. A null goes through formatstring too and comes out as blanks, so an optional amount looks the same by either route.

A test should pin down the two aligned examples, the 999.995 case at width 6 and at width 7, a negative value such as -1.005 giving "-1.01" at width 5, and zero decimals giving no point at all. It should also check that null gives blanks of the full width, and that formatstring still returns "123.4" for 123.456 at width 5, since that result must not move.

@@ -6,6 +6,7 @@
 package Uty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Formatter;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -93,7 +94,8 @@
 
         if (o instanceof BigDecimal) {
             // Right-aligned plain notation. Cutting keeps the leading characters, so 123.456 at
-            // width 5 becomes 123.4.
+            // width 5 becomes 123.4. Where the field needs a set number of decimals, or must not
+            // be cut, formatdecimal is the one to call.
             lunghezza = "%" + len + "s";
             in = ((BigDecimal) o).toPlainString();
             if (in.length() > len) {
@@ -103,6 +105,28 @@
         }
 
         return String.format(lunghezza, "*");
+    }
+
+    /**
+     * Right-aligns o in len characters with exactly decimali digits after the point, rounding half
+     * up: 123.456 at width 8 with 2 decimals becomes 123.46 after two blanks. Null is written as
+     * blanks. A number that does not fit is never cut: the field holds a left-aligned asterisk
+     * instead, so that it cannot be read as a smaller amount.
+     */
+    public static String formatdecimal(BigDecimal o, int len, int decimali) {
+
+        if (o == null) {
+            return formatstring(null, len);
+        }
+
+        // The length is checked after rounding, which can add a digit: 999.995 becomes 1000.00.
+        String in = o.setScale(decimali, RoundingMode.HALF_UP).toPlainString();
+        if (in.length() > len) {
+            return formatstring("*", len);
+        }
+
+        String lunghezza = "%" + len + "s";
+        return String.format(lunghezza, in);
     }
 
     /**
